The clock comparison can only notice a jump that happens while it is running, because it takes its own starting time each call. If the system clock is stepped back between two pieces of work, nothing is printed about it, even when the caller captured a timestamp beforehand. Let callers check the clock against a time they captured earlier, and also compare two captured times with each other. The output should say whether time went back, stood still or moved forward, and by how many milliseconds when it moved. Existing comparisons must keep behaving as they do.

The comparison today starts with long t = System.currentTimeMillis() and then tests whether a fresh call to System.currentTimeMillis() is less than t. Both readings belong to the same call, so the span being watched is only the instant between two neighbouring statements. The travelling message is therefore reachable only if the clock is stepped backwards in that tiny gap, which is probably rare in practice. A step that has already happened when the method starts is baked into t and cannot be seen.

The class already hands out what is needed for a longer span. getTimestamp() returns a new Date, and its comment points out that reusing the result gives the same instant. That is exactly the property a starting point needs, but no method accepts such a value: the header says that none of them takes arguments. A caller who captures a time, does some work and wants the same kind of verdict has to write the comparison out by hand.

Take a caller who captures a time of 2000, after which the clock is stepped back and stands at 1400. Under the present lines the comparison reads t as 1400, and if the next reading is also 1400 the less-than test is false, so the travelling message is not printed. Under the new lines, passing the captured 2000 to compareClockSince compares 1400 with 2000 and prints "Time travelling, woo hoo! Back by 600 ms". With a start of 2000 and an end of 2750, compareClockBetween prints "Ok, time still moving forward by 750 ms".

I want two entry points, not one. compareClockSince serves the common case, where the second time is simply the present. compareClockBetween takes both times from the caller and holds the actual decision, so the first method only has to supply new Date() as the end. The split also gives a form whose result depends on its arguments alone, which matters for a class whose other comparison depends on the live clock.

The alternative the code itself suggests is to keep the earlier time in a field and let a later call look at it. I reject that because the header promises that no fields exist and that the methods may run in any order. A stored start would make the result depend on which method ran last. Taking Date arguments leaves that promise intact, and Date is what getTimestamp() already returns. Changing the existing comparison to accept a start is no better, since callers who pass nothing must keep getting what they get now.

Inside the new comparison each time goes into a local once, and both the tests and the printed amount use those locals. That keeps the message and the number consistent even if somebody alters a Date while the method is working. I compare the two values directly instead of testing the sign of their difference, because a subtraction of extreme long values can overflow and would then pick the wrong direction. The printed amount could still overflow for such dates, but no realistic clock reading comes near that. Equal times print "Time stood still!" without an amount, as zero adds nothing.

A missing Date fails with a NullPointerException at getTime(), which is a fair answer to a call that has nothing to compare. The header has to change, because its statement about arguments stops being true. The comment beside the existing less-than test should say that an earlier step goes unnoticed there, and the one in getTimestamp() should point to the new use.

Tests should pin down compareClockBetween with fixed dates by capturing standard output: 2000 to 1400, 2000 to 2000, and 2000 to 2750, checking the whole line each time. For compareClockSince, a start well in the future should give the travelling message and a start well in the past the forward one. The exact amount should not be asserted there, because it depends on the live clock.

@@ -1,7 +1,8 @@
 /*
  * Counts through empty loops, returns the current time as new Date objects, compares wall-clock
- * readings, and throws a wrapped checked exception. No fields exist, so the methods share nothing,
- * need no set-up, and may run in any order. None of them takes arguments.
+ * readings, and throws a wrapped checked exception. No fields exist, so the methods share no state,
+ * need no set-up, and may run in any order. Only compareClockSince and compareClockBetween take
+ * arguments: times captured earlier by the caller, for example with getTimestamp().
  */
 package com.bravavik.android.diagnostics11;
 
@@ -53,7 +54,8 @@
   {
     long t = System.currentTimeMillis();
     // If the system clock is stepped backwards after t is read, this comparison is true and the
-    // first message is printed.
+    // first message is printed. As t is read in this method, a step made before the call goes
+    // unnoticed; compareClockSince takes an earlier time and covers that case.
     if (System.currentTimeMillis() < t)
     {
       System.out.println("Time travelling, woo hoo!");
@@ -106,6 +108,33 @@
     }
   }
 
+  public void compareClockSince(Date start)
+  {
+    // The clock is read once, here, and that reading is compared with the captured start.
+    compareClockBetween(start, new Date());
+  }
+
+  public void compareClockBetween(Date start, Date end)
+  {
+    // Each time is read once, so the message chosen and the amount printed always agree.
+    long t = start.getTime();
+    long later = end.getTime();
+    // Example: a start of 2000 and an end of 1400 print the first message with 600 ms.
+    if (later < t)
+    {
+      System.out.println("Time travelling, woo hoo! Back by " + (t - later) + " ms");
+    }
+    else if (later == t)
+    {
+      // No amount is given here, as the two times are the same to the millisecond.
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward by " + (later - t) + " ms");
+    }
+  }
+
   public void throwFailureLast()
   {
     try
@@ -188,6 +217,8 @@
   public Date getTimestamp()
   {
     // A separate call is needed for each timestamp; reusing the result returns the same instant.
+    // That makes one result a fixed start for compareClockSince, however much later it is passed,
+    // and two results a pair for compareClockBetween.
     return new Date();
   }
 
